Defaults are requested through `d` whenever a screen or dialog sets up its state, so that method should be as cheap as possible. Today its compiled body repeats the same few calls across kinds 0 to 26, and kind 27 creates a new `Float` for the same 0.0F on every call. Make `d` smaller and stop that repeated allocation. Every kind must still give an equal default, and kinds 0 to 26 must still build theirs afresh on each call. The one visible difference allowed is that kind 27 may return the same `Float` object each time.

`d` is a switch on `kind`, and for kinds 0 to 26 it has only three distinct outcomes: `R.d_2.O(Boolean.FALSE, R.S_2.x)`, the same call with a fresh `R0.z_2(7, 0L, null)` as first argument, or a new `b0.r_2`. Each kind nevertheless carries its own copy of the statement. Seventeen kinds repeat the `Boolean.FALSE` call, seven repeat the `b0.r_2` construction and three repeat the `R0.z_2` form. Kind 27 stands apart and returns the literal `0.0F` from a method whose return type is `Object`.

Two costs follow from this. The first is size. Every copied return becomes its own run of instructions with its own call site, so the method is much larger than its behaviour requires. Runtimes use method size when deciding whether to inline, and they collect call information per call site. With seventeen sites for one call, the warm-up of one kind does nothing for the other sixteen, although all of them do the same work.

The second cost is an allocation. Returning `0.0F` as `Object` boxes it through `Float.valueOf`, and in practice that makes a new object each time, because `Float` has no small-value cache of the kind `Integer` has. The result leaves the method, so the runtime can rarely optimise the box away unless `d` is inlined into its caller. The value never varies, so every box after the first is waste.

The method does get used from interface code: `SongScreens` builds a factory with kind 20, `NavigationScreen` one with kind 8 and `AlbumItemDialogKt` one with kind 0. Such initialisers probably run when a screen first appears, and that is when the code is least warmed up and small savings are most welcome. I expect a modest gain from the smaller body and a certain, if tiny, one from the missing box. I have not measured either, and I don't want to promise more than that.

For the size problem I let the kinds with identical outcomes share one body by stacking their case labels. Kinds 0 to 5, 7, 9, 11, 13, 15, 16, 19, 21, 23, 25 and 26 end in the single `Boolean.FALSE` call. Kinds 6, 10, 12, 14, 17, 18 and 22 end in the single `new b0.r_2()`, and 8, 20 and 24 in the single `R0.z_2` call. Every label stays explicit and the range stays dense, so the compiler can still use a jump table and dispatch costs what it does now. Only the targets of the jumps converge.

The tempting stronger step is to keep one result per group and hand it out again, which would remove the calls altogether. I reject that. The existing comment on kind 6 says outright that two calls to `d` return two distinct objects, and what `R.d_2.O` returns is probably a holder that its owner goes on to change. Sharing it could let one screen's state leak into another. For the same reason I leave the `R0.z_2` argument fresh on every call: I would have to check that it is immutable before sharing it, and the saving does not justify the risk.

A `Float` is different. It is immutable, and the only way to tell one box from another is by reference or by locking on it, which no sensible caller does with a default number. So I box the zero once in a private static `ZERO` and return that for kind 27. I declare it as `Float` and not `float`, because a primitive constant would be boxed again at the return and nothing would be gained. The class now does a little work once, when it is initialised, to create that one object.

I keep the read of `h9.E_2.e` in the kind 27 branch although its value is not used. Reading a static field can trigger initialisation of the class that holds it, and something may depend on that happening at this moment. Dropping the read would be a separate behavioural question and has little to do with the cost I am after.

Taking two inputs through both forms: with kind 20, `d` today jumps to its own branch, builds `new R0.z_2(7, 0L, null)` and passes it with `R.S_2.x` to `R.d_2.O`. Afterwards it jumps to the branch shared with 8 and 24 and makes exactly the same call with the same arguments, still with a new `R0.z_2`. With kind 27, two calls today give two `Float` objects that are equal to each other but in practice not the same reference. Afterwards both calls give the one `ZERO`, whose value is still `0.0F`.

The main danger in this kind of regrouping is a label landing in the wrong group or getting lost, since a lost label would silently fall to whatever handles unlisted values. I check the groups by count: seventeen, seven and three make twenty-seven, which covers 0 to 26 with none left over, and the compiler rejects a duplicate label. The comments need care as well. The one on the `Boolean.FALSE` group should describe the shared body, and both the kind 27 comment and the class description must stop suggesting that a box is made on every call.

A test should walk kinds 0 to 26 and pin the outcome of each: a `b0.r_2` for the seven kinds in that group, and for the others a result from `R.d_2.O` that carries either `Boolean.FALSE` or an `R0.z_2`. For the `b0.r_2` kinds it should also call `d` twice and assert that the two results are not the same object, because that is the property a later optimisation is most likely to break. For kind 27 it should assert that the value equals `0.0F` and that two calls return the same reference.

@@ -1,7 +1,7 @@
 /*
  * Supplies a default object on each call to d, chosen by the kind fixed at construction. Kinds 0
  * to 26 each return one of three things: R.d_2.O applied to Boolean.FALSE, R.d_2.O applied to a
- * fresh R0.z_2, or a fresh b0.r_2. Kind 27 returns a boxed 0.0F and kind 28 a new
+ * fresh R0.z_2, or a fresh b0.r_2. Kind 27 returns one shared boxed 0.0F and kind 28 a new
  * OpCodeSerializer. Every other value, negatives included, builds a C8.f_2 from Endpoint's class,
  * five subtype classes and five serializers.
  */
@@ -19,6 +19,9 @@
 import java.lang.annotation.Annotation;
 
 public final class DefaultsFactory implements f8.a_2 {
+   // Boxed once for kind 27, since autoboxing a float in d would create a Float on every call.
+   private static final Float ZERO = 0.0F;
+
    public final int kind;
 
    public DefaultsFactory(int kind) {
@@ -29,69 +32,45 @@
    public final Object d() {
       switch(this.kind) {
       case 0:
-         // Seventeen kinds (0 to 5, 7, 9, 11, 13, 15, 16, 19, 21, 23, 25 and 26) run this same
-         // call with Boolean.FALSE and R.S_2.x.
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
       case 1:
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
       case 2:
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
       case 3:
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
       case 4:
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
       case 5:
+      case 7:
+      case 9:
+      case 11:
+      case 13:
+      case 15:
+      case 16:
+      case 19:
+      case 21:
+      case 23:
+      case 25:
+      case 26:
+         // These seventeen kinds share one body to keep d small. R.d_2.O still runs on every call
+         // to d; its result is not kept.
          return R.d_2.O(Boolean.FALSE, R.S_2.x);
       case 6:
+      case 10:
+      case 12:
+      case 14:
+      case 17:
+      case 18:
+      case 22:
          // Kinds 6, 10, 12, 14, 17, 18 and 22 each construct a new b0.r_2, so two calls to d
          // return two distinct objects.
          return new b0.r_2();
-      case 7:
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
       case 8:
+      case 20:
+      case 24:
          // Kinds 8, 20 and 24 pass an R0.z_2 built from 7, 0L and null in place of Boolean.FALSE.
          return R.d_2.O(new R0.z_2(7, 0L, null), R.S_2.x);
-      case 9:
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
-      case 10:
-         return new b0.r_2();
-      case 11:
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
-      case 12:
-         return new b0.r_2();
-      case 13:
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
-      case 14:
-         return new b0.r_2();
-      case 15:
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
-      case 16:
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
-      case 17:
-         return new b0.r_2();
-      case 18:
-         return new b0.r_2();
-      case 19:
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
-      case 20:
-         return R.d_2.O(new R0.z_2(7, 0L, null), R.S_2.x);
-      case 21:
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
-      case 22:
-         return new b0.r_2();
-      case 23:
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
-      case 24:
-         return R.d_2.O(new R0.z_2(7, 0L, null), R.S_2.x);
-      case 25:
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
-      case 26:
-         return R.d_2.O(Boolean.FALSE, R.S_2.x);
       case 27: {
-         // The result is 0.0F autoboxed to a Float, since d returns Object; companionInstance
-         // plays no part in the value returned.
+         // The result is the shared ZERO, so no Float is created here; companionInstance plays no
+         // part in the value returned.
          h9.E_2 companionInstance = h9.E_2.e;
-         return 0.0F;
+         return ZERO;
       }
       case 28: {
          OpCode.Companion companion = OpCode.Companion;
